When a CommCell version lookup fails, the log says only "Unable to get commcell version from store", even if the local CommCell was the one asked, and the cause appears only at trace level. The empty result is then cached like a real answer, so a brief outage of the store hides its version for a day.

Errors from version and properties lookups should say which side failed, and version errors should also give the reason, including any attribute value that could not be read. A failed version lookup should be retried within minutes. Callers should still get an empty version object, never null.

The version lookup has one private method, getCommCellInfo, that serves both the local CommCell and the remote store. Whatever goes wrong, it ends by returning a new, empty CommCellVersionInfo. That keeps callers safe from null, but it also makes a failure look exactly like a success to the two public methods that store the result. Both of them pass whatever they receive straight to cacheManager.put.

For the remote side the consequence is easy to compute. The result is put with an expiry of 86400 * 1000 * 1000000, which the comment beside it describes as one day. If the store is restarting when the first request arrives, the empty object sits under appstore.server.cs.version.info for that whole day, and every later call returns it without sending anything. The local side passes no expiry at all, so an empty local result lasts for whatever CacheManager does by default, which is probably no shorter than it is for a good answer.

The messages add a second problem. The catch block logs "Unable to get commcell version from store" whichever context was used, so a failing local web server is reported as a store failure. The exception itself goes only to trace level, which is normally off, so an administrator sees that something failed but neither where nor why. The null response branch has its own text, and that one does not name the side either.

Bad data is the least helpful case. buildVersionInfo calls Integer.parseInt directly on releaseId, HighestSP and SpMinorVersion. If HighestSP arrives as "20a", parseInt complains about the input string but has no idea which attribute it came from, and even that text is visible only in the trace output. The error level line is the same one that a refused connection would produce.

My first decision is how getCommCellInfo should signal failure. I let it return null and have the two public methods translate that into the empty object. Inspecting the returned object for zero fields is the alternative, but it would confuse a real answer that happens to lack attributes with a failed call. A private exception type would also work, yet it is heavy for two callers in the same class that both react in the same way. Null stays inside the class, and the public methods still return an object in every case.

The second decision is what to do with a failed result. Not caching it at all is tempting, but the request sets a timeout of 600000 milliseconds, ten minutes. With an unreachable store, every page that asks for the version could then wait that long, one after another. So I still cache the empty result, but for five minutes only. A burst of calls after a failure is answered at once, and recovery is noticed soon afterwards.

The expiry needs the right unit. The existing one day value is 86,400 seconds times 1000 times 1,000,000, which only makes a day if the argument is in nanoseconds. Five minutes is therefore (long) 5 * 60 * 1000 * 1000000, or 300,000,000,000. That is beyond the int range, so the cast at the front matters just as it does in the existing expression. The local lookup starts using the put variant with an expiry for failures only, while a good local answer is still put without one.

For the messages I need a name for the side being asked. Passing a label through each method would touch every call, including those for the properties. Since the class already holds the local context in a field, and the local methods hand over that same field, an identity comparison with localContext is enough to choose between "the local CommCell" and "the software store". If the local context is replaced on the helper, the comparison still follows the field.

Take the value "20a" for HighestSP coming from the local CommCell. Under the present lines the error level output is "Unable to get commcell version from store" and the empty object is cached as if it were an answer. Under the new lines the message reads "Cannot get version of the local CommCell: java.lang.IllegalArgumentException: attribute HighestSP has value '20a', which is not an integer", and the empty object is kept for five minutes. A value of "20" is parsed to 20 both before and after.

I considered skipping the unreadable attribute and keeping the rest. That would hand out a version with a service pack or minor number silently missing, and a plausible but wrong version is worse for a comparison than none at all. So one unreadable number still fails the whole lookup, as it does today. An answer that simply omits an attribute is not treated as a failure either before or after, and it is cached like any other answer.

A response without a version block is worth its own message. Today resp.getCSVersionInfo() returning null leads to a NullPointerException on getAttributes, which the catch block swallows into the generic line. An explicit check tells the reader that the server did answer but sent no version information, which points to a different cause than no response at all. Any other exception still reaches the catch block, whose error line now carries the exception's type and message, with the full stack trace left at trace level.

The properties lookup shares the naming problem: "Failed to get CommCell properties" does not say whose. I give its messages the same side name and keep everything else. It still returns null when there is no answer, and an exception from the broker still travels to the caller, since there is no catch there today and swallowing it would change what callers get. The logger itself is registered under StoreClientService; I leave that alone because a logging configuration may depend on it.

From outside, the visible differences are the log texts and the time a failure lasts. StoreCommonService holds this helper and StoreRedirectFilter asks it only whether the new store server is ready, so neither needs any adjustment. The cost is more frequent attempts while a store is down: roughly one per five minutes of demand instead of one per day, each bounded by the existing timeout. I think that is a fair price for recovering without someone clearing a cache.

A test should use a mocked ServerBroker and CacheManager. With a null response, getStoreCommCellInfo should return a non-null empty object and put it with the five minute expiry, while a good response should be put with the one day value. For the local side, a good answer should use the put without an expiry and a failure the one with it. One more case should feed "20a" as HighestSP and check that the logged error names both the attribute and the local CommCell. It should also confirm that the result is the empty object and not a partly filled one.

@@ -1,6 +1,8 @@
 /*
  * Fetches CommCell version information and properties from two StoreContext targets, the local one
  * and the remote store, and caches each answer under its own key so repeated calls reuse it.
+ * A version lookup that fails is logged with its target and cause, and its empty result is cached
+ * only for a few minutes, so that the target is asked again soon.
  * Requests are built with StoreRequestObject, which prefixes the context's base URL and attaches
  * its token, and are sent through ServerBroker. The version helpers turn a CommCellVersionInfo
  * into either a decimal version number or a release.servicepack string. getRemoteConfig also marks
@@ -35,6 +37,10 @@
 public class StoreHelper
 {
     private static Logger logger = LoggerFactory.getLogger(StoreClientService.class);
+
+    // How long the empty result of a failed version lookup is reused before the target is asked
+    // again: 5 minutes, in nanoseconds like the other expiry values in this class.
+    private static final long FAILED_LOOKUP_EXPIRY = (long) 5 * 60 * 1000 * 1000000;
     
     @Inject
     private ServerBroker serverBroker;
@@ -63,9 +69,23 @@
         client.initProxySettings();
     }
 
+    /**
+     * Names the target of a request for log messages.
+     */
+    private String describeTarget(StoreContext context)
+    {
+        return context == localContext ? "the local CommCell" : "the software store";
+    }
+
+    /**
+     * Asks the given target for its version. Returns null when the lookup failed, after logging
+     * which target failed and why; the callers turn that into an empty CommCellVersionInfo.
+     */
     private CommCellVersionInfo getCommCellInfo(StoreContext context)
     {
         logger.trace("Entering getCommCellInfo");
+
+        String target = describeTarget(context);
 
         try
         {
@@ -74,32 +94,48 @@
             req.setTimeout(600000); //10 min
             GetVersionInfoResponse resp = serverBroker.getResponse(req, GetVersionInfoResponse.class);
 
-            if (resp != null)
-            {
-                // Attribute values that are not integer text make parseInt throw inside
-                // buildVersionInfo, and that exception lands in the catch below.
-                CommCellVersionInfo csVersion = this.buildVersionInfo(resp.getCSVersionInfo().getAttributes());
-                logger.debug("Successfully retrieved CommCell Information");
-
-                return csVersion;
-            }
-
-            logger.error("Cannot get CommCell, WebServer Version. WebServer did not return proper response");
+            if (resp == null)
+            {
+                logger.error("Cannot get version of {}: WebServer did not return a response", target);
+                return null;
+            }
+
+            if (resp.getCSVersionInfo() == null)
+            {
+                logger.error("Cannot get version of {}: the response has no version information", target);
+                return null;
+            }
+
+            // Attribute values that are not integer text make buildVersionInfo throw, and that
+            // exception lands in the catch below.
+            CommCellVersionInfo csVersion = this.buildVersionInfo(resp.getCSVersionInfo().getAttributes());
+            logger.debug("Successfully retrieved version of {}", target);
+
+            return csVersion;
         }
         catch (Exception e)
         {
-            logger.error("Unable to get commcell version from store");
-            logger.trace("Error getting commcell version from store: ", e);
-        }
-
-        // Every failure path returns an empty CommCellVersionInfo instead of null, and the callers
-        // cache it just like a real answer.
-        return new CommCellVersionInfo();
+            logger.error("Cannot get version of {}: {}", target, e.toString());
+            logger.trace("Error getting commcell version: ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Caches an empty version under the given key for a short time and returns it. Callers still
+     * get an object, and a passing failure does not last as long as a real answer.
+     */
+    private CommCellVersionInfo cacheFailedLookup(String cacheKey)
+    {
+        CommCellVersionInfo empty = new CommCellVersionInfo();
+        cacheManager.put(cacheKey, empty, FAILED_LOOKUP_EXPIRY);
+
+        return empty;
     }
 
     public CommCellVersionInfo getLocalCommCellInfo()
     {
-        // The local entry is put without an expiry argument, unlike the remote entries.
         CommCellVersionInfo info = cacheManager.get("appstore.local.cs.version.info");
         if (info != null)
         {
@@ -107,6 +143,12 @@
         }
 
         info = getCommCellInfo(localContext);
+        if (info == null)
+        {
+            return cacheFailedLookup("appstore.local.cs.version.info");
+        }
+
+        // A real local answer is put without an expiry argument, unlike the remote entries.
         cacheManager.put("appstore.local.cs.version.info", info);
 
         return info;
@@ -123,7 +165,12 @@
         logger.trace("No cached store version info exist, sending a new request...");
 
         info = getCommCellInfo(remoteContext);
-        // keep in memory for 1 day
+        if (info == null)
+        {
+            return cacheFailedLookup("appstore.server.cs.version.info");
+        }
+
+        // keep a real answer in memory for 1 day
         cacheManager.put("appstore.server.cs.version.info", info, (long) 86400 * 1000 * 1000000);
 
         return info;
@@ -161,17 +208,37 @@
         return props;
     }
 
+    /**
+     * Reads the value of a numeric version attribute. A value that is not integer text raises an
+     * exception that names both the attribute and the value.
+     */
+    private int parseVersionNumber(NameValue attribute)
+    {
+        String value = attribute.getValue();
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("attribute " + attribute.getName() + " has value '" + value
+                    + "', which is not an integer", e);
+        }
+    }
+
     private CommCellVersionInfo buildVersionInfo(List<NameValue> attributes)
     {
         CommCellVersionInfo info = new CommCellVersionInfo();
 
         // Unknown attribute names are ignored and a repeated name overwrites the earlier value;
-        // releaseId, HighestSP and SpMinorVersion must be integer text.
+        // releaseId, HighestSP and SpMinorVersion must be integer text. One unreadable number
+        // fails the whole lookup, since a partly filled version would be misleading.
         for (NameValue nv : attributes)
         {
             if (nv.getName().equals("releaseId"))
             {
-                info.setReleaseID(Integer.parseInt(nv.getValue()));
+                info.setReleaseID(parseVersionNumber(nv));
             }
             else if (nv.getName().equals("release"))
             {
@@ -179,11 +246,11 @@
             }
             else if (nv.getName().equals("HighestSP"))
             {
-                info.setServicePack(Integer.parseInt(nv.getValue()));
+                info.setServicePack(parseVersionNumber(nv));
             }
             else if (nv.getName().equals("SpMinorVersion"))
             {
-                info.setSpMinorVersion(Integer.parseInt(nv.getValue()));
+                info.setSpMinorVersion(parseVersionNumber(nv));
             }
         }
 
@@ -262,18 +329,19 @@
 
     private CommCellProperties getCommCellProperties(StoreContext context)
     {
-        logger.trace("Getting CommCell Properties");
+        String target = describeTarget(context);
+        logger.trace("Getting CommCell properties of {}", target);
 
         RequestObject req = StoreRequestObject.build(context).get("CommServ");
         CommCellProperties properties = serverBroker.getResponse(req, CommCellProperties.class);
 
         if (properties != null)
         {
-            logger.debug("Successfully received CommCell properties");
+            logger.debug("Successfully received CommCell properties of {}", target);
         }
         else
         {
-            logger.error("Failed to get CommCell properties");
+            logger.error("Cannot get CommCell properties of {}: WebServer did not return a response", target);
         }
 
         return properties;
